The two download-button fields in the app detail layout come from two helper methods that are copies of each other except for the field id. Any change to the button's style or flags has to be made twice and can drift. One definition should serve both buttons.

The layout places a download button twice: once right after the author field and once after the description and what's-new fields. Each comes from its own helper. `addDownloadButton` and `addDownloadButton2` create a `FieldDesc`, add it to `dtd` and set the same label from `app.getLabelAppDownload()`, the same editable, showable, showlabel and labelrow flags, the same button style string, and plainText and forceTranslate both true. The only difference is the id, COL2 in one and COL17 in the other. If someone adjusts the button look, for example its margin or `look:button`, they must remember to change both copies. The javadoc on the second helper even has to explain that it is a copy.

I'll turn `addDownloadButton` into a method that takes the id as a parameter. Then I'll drop the second helper and have both call sites pass their id. I could instead route the buttons through `addAppField`, which already accepts all of these flags. But the comment above the price field states that only price, category and group pass true for forceTranslate among the `addAppField` calls. Routing the buttons there would make that comment false, and it would hide the fact that these two fields are buttons. A dedicated helper with an id parameter keeps the intent readable and leaves that comment accurate.

Nothing outside this class refers to either helper, since both are private. The caller only invokes `addItemsForItem(dtd, this)`, and that call stays the same. The call order in `addItemsForItem` stays as it is, so fields still reach `dtd` in the same sequence. The setters also run in the same order with the same values. A test should build the layout and check two things: the fields with ids COL2 and COL17 both exist at their current positions, and they carry identical label, style and flag values.

As an example, `addDownloadButton(dtd, app, "COL2")` today corresponds to `addDownloadButton(dtd, app)`. Both produce a field with id COL2, showlabel false, labelrow false, plainText true, forceTranslate true and the button style. `addDownloadButton(dtd, app, "COL17")` produces exactly what `addDownloadButton2(dtd, app)` produces now: the same settings under id COL17.

@@ -32,7 +32,7 @@
 		addAppField(dtd, "COL4", app.getLabelAppAutor(),false,true,false,false,"text-align:center;font-size:x-small;padding:0,1,0,0",true,false);
 		
 		
-		addDownloadButton(dtd, app);
+		addDownloadButton(dtd, app, "COL2");
 		
 		addAppField(dtd, "COL7", app.getLabelRating(),false,true,false,false,"color:label;font-size:x-small;",true,false);
 		addAppField(dtd, "COL14", app.getLabelAppRatings(),false,true,false,false,"font-size:x-small;",true,false);
@@ -51,7 +51,7 @@
 		
 		addAppField(dtd, "COL11", app.getLabelAppWhatsNew(),false,true,true,false,"font-size:small;padding:0,5,0,5",false,false);
 		
-		addDownloadButton2(dtd, app);
+		addDownloadButton(dtd, app, "COL17");
 		
 		// These three fields pass both showlabel and labelrow true, so each label sits in the same
 		// row as its value.
@@ -152,11 +152,15 @@
 		fd.setLabelInSameRow(true);
 	}
 
-	private void addDownloadButton(DocumentTypeDesc dtd, ControlFilterGroupApp app) {
+	/**
+	 * Adds a download button under the given id. The layout uses it twice: COL2 after the author,
+	 * and COL17 after the description and what's-new fields.
+	 */
+	private void addDownloadButton(DocumentTypeDesc dtd, ControlFilterGroupApp app, String id) {
 		FieldDesc fd = new FieldDesc();
 		dtd.addFieldDesc(fd);
 		
-		fd.setId("COL2");
+		fd.setId(id);
 		fd.setLabel(app.getLabelAppDownload());
 		fd.setEditable(false);
 		fd.setShowable(true);
@@ -170,25 +174,4 @@
 		fd.setForceTranslate(true);
 	}
 	
-	/**
-	 * Matches addDownloadButton except for id COL17. This places a second button after the
-	 * description and what's-new fields.
-	 */
-	private void addDownloadButton2(DocumentTypeDesc dtd, ControlFilterGroupApp app) {
-		FieldDesc fd = new FieldDesc();
-		dtd.addFieldDesc(fd);
-		
-		fd.setId("COL17");
-		fd.setLabel(app.getLabelAppDownload());
-		fd.setEditable(false);
-		fd.setShowable(true);
-		fd.setShowlabel(false);
-		
-		fd.setLabelInSameRow(false);
-		
-		fd.setStyle("text-align:center;color:label;font-size:medium;margin:0,2,0,2;look:button;");
-		
-		fd.setPlainText(true);
-		fd.setForceTranslate(true);
-	}
 }
